During a calibration run the reported and actual speed readouts are meant to turn red below the 60 mph minimum and white at or above it. The colour is currently decided by parsing the text on screen. That text has already been converted to the user's speed unit and formatted in the device locale. As a result, metric users see white digits while the run is still waiting for speed. In locales that use a decimal comma the colour never updates at all. The colour should follow the same mph threshold that actually gates the run, whatever the unit or locale.

Both display methods share the same logic. `displayReportedSpeed` and `displayActualSpeed` take the raw speed and, when it is non-zero, build `strSpeed` with `String.format("%.1f", Util.getInstance().convertSpeed(speed))`. They put that text on the TextView and pass the same string to `setSpeedTextColor`. The comment at the call site even admits that the colour reflects the converted value. During a run, `setSpeedTextColor` parses the string with `Double.parseDouble` and compares it with `minCalimbrateSpeed`. It swallows any exception, which leaves the colour as it was.

That comparison mixes units. Everywhere else in the activity speeds are in mph: the GPS listener multiplies m/s by 2.236936, and `doCalibrateProcess` tests the raw `reportedSpeed` and `actualGpsSpeed` against `minCalimbrateSpeed`. `convertSpeed` probably turns mph into the user's chosen unit. So for a metric user the readout is compared in km/h against a threshold meant in mph. Take a reported speed of 45 mph. It is probably shown as 72.4. That parses to a value at or above 60, so it paints white, even though the run cannot leave the waiting phase until 60 mph. White is supposed to signal that the speed is high enough, so the rider gets a false signal.

The second cause is the format call. It has no locale, so it uses the default one. In a locale with a decimal comma, 61.2 mph on an imperial setup is shown as "61,2". `Double.parseDouble` throws on that, the catch block does nothing, and the readout keeps whatever colour it had. Typically that is red, set earlier from the "00.0" placeholder or left over from a previous state. The readout then never turns white, however fast the bike goes.

Both faults come from deriving a decision from presentation text. The fix is to colour from the number that `doCalibrateProcess` actually tests. I will add a `setSpeedTextColor` overload that takes the raw double. Both display methods will pass their local `speed`, which is `reportedSpeed` or `actualGpsSpeed` unconverted. One alternative would be to format with `Locale.US`, as `diff()` already does, to repair the parse. That would cure the comma case but keep the unit mismatch, and it would change what metric and European users see on screen. Another would be to convert `minCalimbrateSpeed` into display units before comparing. That means relying on `convertSpeed` being linear and on the rounding of the formatted text. Comparing raw mph against the mph threshold avoids both problems and keeps the displayed text exactly as it is.

I am keeping the existing String-taking `setSpeedTextColor`. It is public, and code elsewhere in the program may call it with text. Its behaviour stays untouched. Only its Javadoc gains a note that it compares the text as given, and that the display methods now use the numeric form. The new overload keeps the same shape: inside a run, at or above `minCalimbrateSpeed` is white and below is red, and outside a run it is white. Overload resolution is unambiguous, because a `String` argument and a `double` argument pick different methods.

Edge cases follow from the lines themselves. A raw speed of exactly 0 is still shown as "00.0". Previously that text parsed to 0 and painted red during a run. The new comparison of 0 against 60 also paints red, so the placeholder behaves as before. At exactly 60.0 mph the comparison uses `>=`, so it is white, as documented. Under the old path, a speed like 59.96 mph was formatted as "60.0" in imperial units and turned white slightly early. Now it stays red until the raw value reaches 60. That matches the threshold `doCalibrateProcess` tests before starting its timer. Outside a run both versions paint white regardless of speed.

Nothing else needs to change. `onConfigurationChanged` saves and restores the current text colour, so whatever the new method sets survives rotation. `resetSpeed` goes through `displaySpeed`, so after a cancel the colour again comes from the zeroed raw values, which gives white because the label has returned to calibrate.

A test should pin down the unit independence. With the run in the waiting state and a conversion to km/h, a reported speed of 45 must paint red and 61 must paint white. Under a locale with a decimal comma and imperial units, 61.2 must paint white and 59.9 red. Outside a run, any speed must paint white.

@@ -373,8 +373,9 @@
 			strSpeed = String.format("%.1f", Util.getInstance().convertSpeed(speed));
 		
 		tvReported.setText(strSpeed);	
-		// The colour is derived from the formatted text, so it reflects the converted value.
-		setSpeedTextColor(tvReported,strSpeed);
+		// The colour is derived from the raw mph speed that doCalibrateProcess tests, not from
+		// the converted and locale-formatted text, so it matches the threshold in every unit.
+		setSpeedTextColor(tvReported,speed);
 
 	}
 
@@ -389,14 +390,33 @@
 			strSpeed = String.format("%.1f", Util.getInstance().convertSpeed(speed));
 		
 		tvActual.setText(strSpeed);	
-		setSpeedTextColor(tvActual,strSpeed);
-
+		setSpeedTextColor(tvActual,speed);
+
+	}
+
+	/**
+	 * During a run, a speed at or above minCalimbrateSpeed is white and one below it is red, e.g.
+	 * 59.9 is red and 60.0 is white; outside a run it is white. The speed is the raw mph value
+	 * that doCalibrateProcess tests, not the converted and formatted text on screen, so the
+	 * colour matches the threshold whatever the display unit or locale.
+	 */
+	public synchronized void setSpeedTextColor(TextView tv, double speed)
+	{
+		if(doCalibrate()){
+			if(speed >= minCalimbrateSpeed)
+				tv.setTextColor(getResources().getColor(R.color.white));
+			else
+				tv.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			tv.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
 	 * During a run, text at or above minCalimbrateSpeed is white and text below it is red, e.g.
 	 * 59.9 is red and 60.0 is white; outside a run it is white. Text that does not parse leaves
-	 * the colour unchanged, because the exception is swallowed.
+	 * the colour unchanged, because the exception is swallowed. The text is compared as given,
+	 * so the display methods use the numeric overload above instead.
 	 */
 	public synchronized void setSpeedTextColor(TextView tv, String strSpeed) 
 	{
